The About screen shows the app version, build date and the UDI production date and software version, but nothing on it can be copied. For support requests a user has to retype these values. A long press on the version text should copy the whole block to the clipboard, with a short confirmation.

At the end of setVersionInfo the version text gets the version label, the versionName and, if the date block succeeded, the build date on a second line. The two UDI views get their values appended after whatever label text the layout gives them. These are the exact values a support contact asks for. They are plain TextViews with no listener, so the only way to pass them on is to read them off the screen and type them.

I want a long press on the version text to copy all three views together, since support needs the UDI values as well as the version. I build the copied string only after setText and both append calls have run. Reading getText() from the three views then gives exactly what is on screen, including the layout's labels and any N/A fallbacks. Rebuilding the string from createdDate, udiProdDate and udiSoftwareVer would miss the labels. It would also drift from the display if the formatting changed. I use a long press rather than a tap so ordinary taps behave as they do today. The actionbar and the contact spans already react to taps, and a plain tap on the version would be easy to trigger by accident.

The copy uses ClipboardManager and ClipData.newPlainText, with the existing R.string.version as the clip label. A Toast shows the copied text as confirmation. No new string resource is needed. This needs three new imports. onLongClick returns true so the press is consumed. If the package lookup failed, the copied text is simply the bare label, the UDI production date and the N/A software version, the same as what is displayed.

As an example, take versionName 2.1.0. In most time zones the fixed build timestamp formats as 2023-08-21 and 230821. Today the screen shows the version label followed by " 2.1.0", then 2023-08-21 on the next line, and the UDI views end in 230821 and 2.1.0, but none of it can be copied. With the change, a long press puts those four lines, labels included, on the clipboard. A test should check that the clip's text equals the concatenation of the three views' texts, separated by newlines.

@@ -11,6 +11,8 @@
 package com.calrevia.smart;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -26,6 +28,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -157,6 +160,19 @@
 		// the value.
 		udiProdDateText.append(udiProdDate);
 		udiSoftwareVerText.append(udiSoftwareVer);
+		
+		// A long press on the version text copies the version block and both UDI lines, exactly as
+		// shown, so they can be pasted into a support request.
+		final String versionInfo = versionText.getText() + "\n" + udiProdDateText.getText() + "\n" + udiSoftwareVerText.getText();
+		versionText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.version), versionInfo));
+				Toast.makeText(AboutActivity.this, versionInfo, Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 	}
 	
 	private StartEndPos getStartEndPos(String[] lines, int line) {
